A diagnosis can only be read one value at a time, so a grower who wants to send an expert's answer to someone outside the app has no text to send, and any screen offering this would have to work out for itself which values are missing. A diagnosis should provide itself as one readable plain text: problem and affected plant part, the expert's comment, the suggested product with its link, then author, organization and submission date. Missing or blank values must leave no gaps, stray separators or the word "null". Phase and confidence stay out, being bare numbers here. Existing getters keep their results.

The class holds everything an expert says about a plant problem, yet it hands it out strictly in pieces. getPestDiseaseName, getElementProblem, getAuthorOrganization and their neighbours each return one field and nothing more. The single place that already prepares something for a reader is getSubmittedString, which turns the date into text. There is no way to ask for the diagnosis as a whole, and that is what sending it to another person needs.

The detail screen does put values together, but for its own layout: it joins the author's name and organization with an HTML line break and places the element's name directly before its problem. That output suits a formatted view and not a message. A second consumer copying those expressions would also copy the decisions about missing values, and those decisions belong with the data.

Missing values are the real difficulty. The comment on suggestedProductUrl says it may be null, and the one on submitted says it is null when the server text could not be parsed. In Java, concatenating a null string yields the four letters "null", so a naive join would send that word to the reader. An empty string is gentler but still leaves an empty line or a dangling comma. The detail screen tests the link for both null and empty before opening it, which tells me both forms count as "no link" in this program.

I therefore want one public method, getPlainText, and one private helper that every join goes through. The helper, joinPresent, takes a separator and any number of values, trims each, skips those that are null or have nothing left, and writes the separator only between two values that are really there. With that rule in one place, lines and paragraphs behave alike, and no part of the text needs a condition of its own.

The text has up to four paragraphs: the finding, the free text, the product, and the origin. Inside a paragraph, lines are separated by a single line feed, and paragraphs by two. Because every paragraph except the free text is itself the result of joinPresent, such a paragraph with no content is an empty string and drops out at the outer level. The nesting does the work that a chain of checks would otherwise do.

A full example shows the shape. Take the pest name "Leaf rust", element "Leaf", problem "orange spots", free text "Remove infected leaves.", product "Sulphur spray" with a null link, an empty author name, organization "Plant clinic" and the date 5 March 2021. Today a caller gets these values separately, and appending the link blindly would add "null". With the new method the finding is "Leaf rust" above "Leaf orange spots", the free text follows, the product paragraph is just "Sulphur spray", and the origin is "Plant clinic" above "05.03.2021". No comma precedes the organization, because the empty name never enters the join.

The opposite extreme is a diagnosis in which every text is null or blank and the date is null. getSubmittedString then returns an empty string, as its own comment promises, all four paragraphs are empty, and getPlainText returns an empty string too. I prefer that to null, since it follows the convention the date text already sets. A caller can test for emptiness before offering to send anything, and the method's comment should say so.

The element line deserves a closer look. The detail screen writes name and problem with nothing between them, so for "Leaf" and "orange spots" it produces "Leaforange spots", unless the values arrive with a separator of their own. They probably sometimes do. Trimming both and joining with one space handles the plain case, and it also handles a name such as "Leaf: ", which becomes "Leaf: orange spots". A problem that starts with a comma would get a space in front of it; that is a small blemish I accept over guessing at punctuation. The getters themselves stay untouched, so the screen shows what it shows now.

Phase and confidence are the values I leave out on purpose. Both are ints, and the detail screen passes each through a method of its own before showing it, so their wording lives there and presumably depends on the app's texts. Printing a bare number would tell a recipient nothing, and writing words into this class would create a second, untranslated set. A comment at the two fields should record this, so that the omission does not look like an oversight.

For the same reason the text carries no labels such as "Product" or "Author". This class has no access to translated strings, and the order and paragraphs make the content clear enough. A method taking all the labels as parameters would be possible, but it would push a long argument list onto each caller for little gain. If a heading is wanted, the caller can put its own in front.

I reuse getSubmittedString for the date line instead of formatting a second time. It already applies the dd.MM.yyyy pattern and maps a null date to an empty string, which is exactly what joinPresent skips. That makes its empty result something another method depends on, so the comment there should mention it; otherwise someone might later substitute a dash and unknowingly put that dash into every undated text.

I considered overriding toString, but that is the wrong home: it tends to be read as a debugging aid and gets called implicitly, whereas this is content meant for people. I also considered exposing each paragraph publicly. Nothing needs that yet, and keeping the pieces private leaves the layout free to change. Each one sits next to the getters whose values it combines, so whoever touches the author or the product finds the matching part at once.

Two matters need checking outside this class. Since the detail screen mixes values with HTML, a free text may itself contain markup; the new method passes such markup through unchanged, and whether that happens depends on what the server sends. The class is also Serializable, and a new public method alters the serial version Java derives when none is declared. That matters only if instances are stored across app updates, which is probably not the case, as they are most likely just handed between screens.

A test should pin down the complete text for a fully filled diagnosis, including the order and the blank line between paragraphs. It should then remove one value at a time: a null link, an empty link, a link of spaces, a missing author with the organization present and the reverse, and a null date. In none of these may "null", a leading comma or a doubled gap appear. The all-missing case should give an empty string, line breaks inside the free text should survive, and getSubmittedString should still return "05.03.2021" for the example date.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert diagnosis of a reported plant problem. Every value is set once in the
  * constructor and afterwards only read through getters. getSubmittedString() turns the optional
- * submission date into display text.
+ * submission date into display text. getPlainText() puts the readable values together as one text
+ * that can be passed on outside the app; values that are missing are left out of it.
  */
 package com.sysara.diseasesanalysis;
 
@@ -11,6 +12,15 @@
 import org.joda.time.LocalDate;
 
 public class PestsDiseasesAnalysisDiagnosis implements Serializable {
+
+    /**
+     * Separates the lines within one paragraph of the plain text.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Separates the paragraphs of the plain text, leaving one blank line between them.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     int id;
     String freetext;
@@ -22,7 +32,8 @@
 
     /**
      * May be null: parseDiagnoses passes null when the server value is JSON null rather than the
-     * text "null".
+     * text "null". Null and blank both mean that there is no link, and getPlainText() then leaves
+     * the link line out.
      */
     String suggestedProductUrl;
     String pestDiseaseName;
@@ -35,10 +46,14 @@
      * no title, because then no partner is read.
      */
     int partnerId;
+    /**
+     * Phase and confidence are plain numbers here. Their wording is up to the screen that shows
+     * them, so getPlainText() contains neither.
+     */
     int phase;
     int confidence;
     /**
-     * Null when parseIsoDate could not parse the server text.
+     * Null when parseIsoDate could not parse the server text. getPlainText() then has no date line.
      */
     LocalDate submitted;
 
@@ -81,6 +96,13 @@
         return suggestedProduct;
     }
 
+    /**
+     * The suggested product with its link on the next line. Empty when both are missing.
+     */
+    private String getProductParagraph() {
+        return joinPresent(LINE_BREAK, suggestedProduct, suggestedProductUrl);
+    }
+
     public String getPestDiseaseName() {
         return pestDiseaseName;
     }
@@ -93,12 +115,30 @@
         return elementProblem;
     }
 
+    /**
+     * The name of the pest or disease, with the affected element and its problem on the next line.
+     * Empty when all three are missing.
+     */
+    private String getFindingParagraph() {
+        String element = joinPresent(" ", elementName, elementProblem);
+        return joinPresent(LINE_BREAK, pestDiseaseName, element);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
 
     public String getAuthorOrganization() {
         return authorOrganization;
+    }
+
+    /**
+     * The author and organization on one line, with the submission date on the next. Empty when all
+     * three are missing.
+     */
+    private String getOriginParagraph() {
+        String author = joinPresent(", ", authorName, authorOrganization);
+        return joinPresent(LINE_BREAK, author, getSubmittedString());
     }
 
     public int getPartnerId() {
@@ -123,7 +163,8 @@
         // for example, day 5 of month 3 prints as 05.03 followed by the year.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         String out = "";
-        // Without a date the result is an empty string, never null.
+        // Without a date the result is an empty string, never null. getPlainText() relies on the
+        // empty string to leave the date line out.
         if (submitted != null) {
             // toDate() gives the start of that day in the default time zone, and format reads it
             // back in the same zone, so the calendar date is preserved.
@@ -131,4 +172,38 @@
         }
         return out;
     }
+
+    /**
+     * The whole diagnosis as unformatted text, for passing it on outside the app. The paragraphs
+     * are the finding, the free text, the suggested product and the origin, in that order. The
+     * result is an empty string, never null, when none of these values is known.
+     */
+    public String getPlainText() {
+        return joinPresent(
+                PARAGRAPH_BREAK,
+                getFindingParagraph(),
+                freetext,
+                getProductParagraph(),
+                getOriginParagraph()
+        );
+    }
+
+    /**
+     * Joins the trimmed values and skips those that are null or blank, so that the separator only
+     * ever stands between two values that are really there.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
